The sync-related keys in the preference constants are hard to handle as a set. Their constant names often hide the values that actually carry the SYNC_ prefix; ATTENDANCE_STAFF is one. Any code that checks or resets sync state for a role has to list each key itself and can easily miss one. Matching on the prefix would also pick up unrelated entries. I want one shared, read-only grouping of these keys for staff and one for students, so every caller walks the same set and no caller can change it.

The interface is a flat list of String constants. The block that starts at ATTENDANCE_STAFF holds keys whose values mostly begin with SYNC_: SYNC_STAFF_ATTENDANCE, SYNC_STUDENT_ATTENDANCE, SYNC_PENDING_ENROLLMENT, SYNC_PENDING_ENROLLMENT_SERVER, SYNC_STUDENT_DATA, SYNC_STAFF_MESSAGE and SYNC_STUDENT_ENROLLED_DATA. The comment above that block already warns that names and values disagree there. Beyond that warning, nothing in the file says which of these keys belong together. A caller that wants to treat them as one unit, whether to check whether anything remains or to reset it, has to list them by hand. Every such caller is a chance to forget one.

The code itself points to two tempting shortcuts, and I reject both. Going by constant name fails because ATTENDANCE_STAFF, PENDING_ENROLL_STUDENT and STUDENT_SYNC_DATA do not start with SYNC. Going by value prefix also fails. SCHOOL_STUDENTS sits in the middle of the block without the prefix, so that part is fine. But SYNC_DATA_AVAILABLE, declared elsewhere, carries the SYNC_ prefix too, and going by its name it is a flag rather than one of these entries. A prefix sweep over "SYNC_" would therefore catch five student-side and two staff-side values plus SYNC_DATA_AVAILABLE, which is one too many. An explicit grouping is the only reliable answer.

I split the grouping by role because the file already does that elsewhere: STUDENTFRAMECOUNT and STAFFFRAMECOUNT, and the separate LASTSTUDENTSYNCTIME and LASTSYNCEDSTAFFTIME. Going by names, the staff list gets ATTENDANCE_STAFF and SYNC_STAFF_MESSAGE. The student list gets ATTENDANCE_STUDENT, PENDING_ENROLL_STUDENT, PENDING_ENROLL_STUDENT_SERVER, STUDENT_SYNC_DATA and SYNC_STUDENT_MESSAGE. I am not adding a combined list, because keeping a third copy in step with the other two invites drift. A caller needing both roles reads both lists.

For the type, a plain String array in an interface would be public, static and final, but its contents could still be overwritten by any caller. That would corrupt every other caller's view. So each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs imports of Arrays, Collections and List. Both calls are standard library, and the file's style already favours terse constant declarations. The lists reference the existing constants rather than repeating the literals, so a value stays written in exactly one place.

The header comment becomes partly false once this lands. It says the fields are compile-time constants and that nothing here holds state or runs code. The lists are not compile-time constants, and they are built when the interface is initialised. I will rewrite those sentences to say that the String fields are the compile-time constants, and that the two read-only lists are built once and hold no changing state. The interface Javadoc still correctly says it declares no methods, so I only add a sentence that the lists are read through the interface name and reject modification. I will also extend the comment above ATTENDANCE_STAFF. It should point to the lists and say that SCHOOL_STUDENTS, whose value has no SYNC_ prefix, is in neither.

One subtlety is that the inlining note changes shape for the lists. The list contents are fixed when this interface is compiled, not when a caller is. So a caller reading a list always sees the values this interface was built with, unlike a caller that inlined a String constant. That is actually the safer direction. Reading a list also triggers interface initialisation, which reading a String constant never did, but initialisation here is only two list constructions.

As a concrete example, today a caller that wants the staff sync keys must write ATTENDANCE_STAFF and SYNC_STAFF_MESSAGE out itself and gets "SYNC_STAFF_ATTENDANCE" and "SYNC_STAFF_MESSAGE". With the change, the staff list yields exactly those two strings in that order, and the student list yields five strings starting with "SYNC_STUDENT_ATTENDANCE" and ending with "SYNC_STUDENT_ENROLLED_DATA". Calling add or remove on either list throws UnsupportedOperationException instead of silently changing the shared set. No existing constant changes name or value, so every current reader compiles and behaves as before.

A test should check the exact contents and order of both lists. It should assert that SYNC_DATA_AVAILABLE and SCHOOL_STUDENTS appear in neither list and that the two lists are disjoint. It should also confirm that a modification attempt on each list throws UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
  * Defines named String constants: nearly all are short key strings, and two are full message
  * sentences. They sit in one interface so that every caller spells each string the same way. As
- * interface fields they are implicitly public, static and final. Because they are compile-time
- * constants, the compiler copies their values into each class that reads them, so a changed value
- * takes effect only in classes recompiled against it. Nothing here holds state or runs code; any
- * meaning a key has comes from the code that reads or writes under it.
+ * interface fields they are implicitly public, static and final. Because the String fields are
+ * compile-time constants, the compiler copies their values into each class that reads them, so a
+ * changed value takes effect only in classes recompiled against it. At the end, two read-only lists
+ * gather the sync keys, one for staff and one for students. They are built once when the interface
+ * is initialised, their contents are fixed when this interface is compiled, and they hold no
+ * changing state. Any meaning a key has comes from the code that reads or writes under it.
  */
 package com.calralio.riims.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares no methods. Implementing it only brings the constants into scope unqualified, and
- * callers can equally write PreferenceKeys.NAME without implementing it.
+ * callers can equally write PreferenceKeys.NAME without implementing it. The sync key lists are
+ * read the same way, as PreferenceKeys.STAFF_SYNC_KEYS or PreferenceKeys.STUDENT_SYNC_KEYS, and
+ * reject any attempt to modify them.
  */
 public interface PreferenceKeys {
 
@@ -134,7 +142,10 @@
     /**
      * From here to SYNC_STUDENT_MESSAGE, several names differ from their values. For example,
      * ATTENDANCE_STAFF holds SYNC_STAFF_ATTENDANCE and SYNC_STUDENT_MESSAGE holds
-     * SYNC_STUDENT_ENROLLED_DATA. Match on the value when searching for these keys.
+     * SYNC_STUDENT_ENROLLED_DATA. Match on the value when searching for these keys, or walk
+     * STAFF_SYNC_KEYS and STUDENT_SYNC_KEYS at the end of this interface, which name them by
+     * constant. SCHOOL_STUDENTS sits among them, but its value has no SYNC_ prefix and it is in
+     * neither list.
      */
     String ATTENDANCE_STAFF = "SYNC_STAFF_ATTENDANCE";
     String ATTENDANCE_STUDENT = "SYNC_STUDENT_ATTENDANCE";
@@ -307,6 +318,28 @@
     String CAMP_ID = "CAMP_ID";
     String CAMP_NAME = "CAMP_NAME";
 
+    /**
+     * The staff sync keys, by value SYNC_STAFF_ATTENDANCE and SYNC_STAFF_MESSAGE, in that order.
+     * Code that checks or resets staff sync state can walk this list instead of naming each key.
+     * The list cannot be modified; add, remove or set throw UnsupportedOperationException.
+     */
+    List<String> STAFF_SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ATTENDANCE_STAFF,
+            SYNC_STAFF_MESSAGE));
+
+    /**
+     * The student sync keys, by value SYNC_STUDENT_ATTENDANCE, SYNC_PENDING_ENROLLMENT,
+     * SYNC_PENDING_ENROLLMENT_SERVER, SYNC_STUDENT_DATA and SYNC_STUDENT_ENROLLED_DATA, in that
+     * order. SYNC_DATA_AVAILABLE shares the SYNC_ prefix but is a flag, not one of these keys, and
+     * stays out of both lists. The list cannot be modified.
+     */
+    List<String> STUDENT_SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ATTENDANCE_STUDENT,
+            PENDING_ENROLL_STUDENT,
+            PENDING_ENROLL_STUDENT_SERVER,
+            STUDENT_SYNC_DATA,
+            SYNC_STUDENT_MESSAGE));
+
 
 
 }
